The Beizi interstitial adapter forwards every SDK event straight to the mediation listeners, whichever ad it comes from and whenever it arrives. A late failure from an ad that a new load has already replaced is reported as that new load's error. A failure after a successful load is still sent as a load error. A repeated impression event is reported twice. After the ad has been shown or destroyed, the adapter can still claim to be ready.

Each load should report exactly one outcome. Events from retired ads should be ignored. An impression should count once, and a shown or destroyed ad should no longer be offered as ready.

Today startLoad calls destory(), builds a fresh InterstitialAd with an anonymous InterstitialAdListener and starts loading it. Every callback in that listener forwards to mLoadListener or mImpressListener without asking whether the event belongs to the ad the adapter currently holds, or whether the load it belongs to has already been settled. destory() only calls destroy() on the SDK object and leaves the field pointing at it.

This causes several concrete problems. The listener of a replaced ad is still alive, so a late onAdFailed from it goes to the same mLoadListener the new load uses. Suppose the first load is still pending when a second load starts, and the first ad then reports onAdFailed(3). Under the present lines the adapter calls onAdLoadError("3", "") while the second load is in flight, so the new load fails for a reason that has nothing to do with it. Under the new lines the old listener sees that its generation no longer matches and drops the event.

The second problem concerns onAdFailed after a successful load. The SDK has a single failure callback, and nothing stops it from firing after onAdLoaded, for example when showing fails. Today that produces onAdCacheLoaded followed by onAdLoadError("7", "") for a code of 7, which is two contradictory outcomes for one load. Under the new lines the first result wins. The later failure is no longer turned into a load error, because it is not one. The same rule covers an onAdLoaded that arrives after a failure has already been reported.

The third problem is that onAdShown is forwarded every time it arrives, so a repeated callback would count a second impression. isAdReady leans entirely on mInterstitialAd.isLoaded(), so if the SDK keeps reporting loaded after the ad has been shown, show() could display the same ad again. After destory(), the field still points at the destroyed ad, and isAdReady and show() keep calling into it.

I want one mechanism that answers "is this event still mine?" The obvious candidate is comparing the ad instance. The listener is created in the constructor call before the field is assigned, though, so it has no clean handle on its own ad. A generation counter works better. mAdGeneration is incremented inside destory(). startLoad calls destory() first and then captures the current value in a final local that the listener closes over. A small private isCurrentLoad(generation) compares it with the field. Because destory() does the increment, an explicit destroy from the framework also retires the listener, not only a replacement by a new load. Any event the SDK sends while or after tearing the ad down is therefore ignored.

For the one-outcome rule I add mLoadResultReported, reset in startLoad. onAdFailed and onAdLoaded both return early when the event is stale or the flag is already set. Otherwise they set the flag before forwarding. For impressions, mImpressionReported is also reset in startLoad and set on the first onAdShown. Later onAdShown calls are dropped. onAdClosed and onAdClick only get the staleness check. A click can legitimately happen more than once, and I do not want to guess at how often the SDK reports close.

isAdReady gains the condition that no impression has been reported. A shown ad stops being ready even if the SDK's isLoaded stays true. Since show() goes through isAdReady, it quietly does nothing for a shown ad, just as it already does for an absent or pending one. I update both comments so they say this. destory() now also sets mInterstitialAd to null after destroying it. isAdReady already treats a null field as not ready, so nothing new has to handle that case, and show() can no longer reach a destroyed object.

I also considered leaving the replaced ad's listener alone and filtering only in mLoadListener's callers. That would push the problem onto every consumer, and the adapter is the only place that knows which SDK object is current. I also considered routing a post-load onAdFailed to the impression listener as a show failure. That would mean guessing at what the SDK's code means after loading, so I stop misreporting it and go no further.

Some edge cases need care. startLoad can run on whichever thread the init callback uses, while SDK callbacks probably arrive on the main thread. The flags are plain fields, as the rest of the adapter's state is, and I am not introducing synchronization that the existing unitId and mInterstitialAd fields do not have either. A destory() before any load increments the counter and skips the null ad, which is harmless. Calling destory() twice is also harmless. The values the SDK receives (unitId, the listener, 5000, 0, setAdVersion(1)) and the texts the listeners receive are unchanged. The only difference is which events reach the listeners.

There is one case I deliberately leave as it is. If destory() runs while BeiziInitManager's init is still pending, onSuccess will still call startLoad afterwards. That path is about the init callback, not about SDK events reaching the listeners, and fixing it belongs with init handling.

The file header comment describes the event routing, so I extend it to say that each load reports one outcome, events from replaced or destroyed ads are ignored, an impression counts once and a shown ad is not ready. The startLoad comment gets a sentence on why destory() retires the old listener.

Tests should cover several cases. A second load followed by a failure from the first listener produces no onAdLoadError. onAdLoaded followed by onAdFailed yields exactly one onAdCacheLoaded and no error. Two onAdShown calls yield one onInterstitialAdShow. isAdReady is false after an impression even when the SDK reports loaded. After destory(), isAdReady is false and no listener sees events from the destroyed ad. The adapters can still be constructed with no arguments, as the existing tests and example already do, so they keep compiling.

@@ -3,7 +3,11 @@
  * needs unit_id and waits on BeiziInitManager's shared init. Then startLoad destroys any earlier
  * InterstitialAd, creates a new one and starts loading it. SDK events go to mLoadListener for load
  * results and to mImpressListener for show, close and click. show does nothing until the SDK
- * reports the ad loaded.
+ * reports the ad loaded, and nothing once the ad has reported its impression.
+ *
+ * Each load reports exactly one outcome: whichever of loaded or failed arrives first. Events from
+ * an ad that destory or a newer load has retired are ignored, and the impression of an ad is
+ * reported only once.
  */
 package com.anythink.network.beizi;
 
@@ -24,6 +28,22 @@
     String unitId = "";
 
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Incremented whenever the current ad is destroyed or replaced. Each listener remembers the
+     * value it was created under and ignores SDK events once the value has moved on.
+     */
+    private int mAdGeneration;
+
+    /**
+     * True once the current load has reported either onAdCacheLoaded or onAdLoadError.
+     */
+    private boolean mLoadResultReported;
+
+    /**
+     * True once the current ad has reported its impression.
+     */
+    private boolean mImpressionReported;
 
 
     @Override
@@ -56,10 +76,20 @@
 
     private void startLoad(Context context) {
         // Destroys the ad from a previous load, if any, before the field points at a new one.
+        // destory also retires the previous listener, so its late events cannot reach this load.
         destory();
+        final int generation = mAdGeneration;
+        mLoadResultReported = false;
+        mImpressionReported = false;
         mInterstitialAd = new InterstitialAd(context, unitId, new InterstitialAdListener() {
             @Override
             public void onAdFailed(int errorCode) {
+                // A failure from a retired ad, or one after this load already reported its
+                // result, is not a load error.
+                if (!isCurrentLoad(generation) || mLoadResultReported) {
+                    return;
+                }
+                mLoadResultReported = true;
                 if (mLoadListener != null) {
                     // The numeric SDK code becomes the code string, for example 7 becomes "7", and
                     // the message is empty.
@@ -69,6 +99,10 @@
 
             @Override
             public void onAdLoaded() {
+                if (!isCurrentLoad(generation) || mLoadResultReported) {
+                    return;
+                }
+                mLoadResultReported = true;
                 if (mLoadListener != null) {
                     mLoadListener.onAdCacheLoaded();
                 }
@@ -76,6 +110,11 @@
 
             @Override
             public void onAdShown() {
+                // Counts the impression of this ad once, however often the SDK reports it.
+                if (!isCurrentLoad(generation) || mImpressionReported) {
+                    return;
+                }
+                mImpressionReported = true;
                 if (mImpressListener != null) {
                     mImpressListener.onInterstitialAdShow();
                 }
@@ -83,6 +122,9 @@
 
             @Override
             public void onAdClosed() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 if (mImpressListener != null) {
                     mImpressListener.onInterstitialAdClose();
                 }
@@ -90,6 +132,9 @@
 
             @Override
             public void onAdClick() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 if (mImpressListener != null) {
                     mImpressListener.onInterstitialAdClicked();
                 }
@@ -99,9 +144,16 @@
         mInterstitialAd.loadAd();
     }
 
+    /**
+     * Whether a listener created under the given generation still belongs to the current ad.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mAdGeneration;
+    }
+
     @Override
     public void show(Activity activity) {
-        // Quietly does nothing if the ad is absent or not yet loaded.
+        // Quietly does nothing if the ad is absent, not yet loaded or already shown.
         if (isAdReady()) {
             mInterstitialAd.showAd(activity);
         }
@@ -120,14 +172,19 @@
     @Override
     public boolean isAdReady() {
         // False while a load is pending or after it fails, because the SDK's isLoaded is part of
-        // the check.
-        return mInterstitialAd != null && mInterstitialAd.isLoaded();
+        // the check. Also false once the ad has reported its impression, so it is not shown twice,
+        // and after destory, which clears the ad.
+        return mInterstitialAd != null && !mImpressionReported && mInterstitialAd.isLoaded();
     }
 
     @Override
     public void destory() {
+        // Retires the current listener first, so events the SDK sends while or after destroying
+        // the ad are ignored.
+        mAdGeneration++;
         if (mInterstitialAd != null) {
             mInterstitialAd.destroy();
+            mInterstitialAd = null;
         }
 
     }
